The date strings built by the date helper end up in query parameters and intent extras, but they are formatted with the device's default locale. On devices set to a language that uses its own digits, such as Arabic, the "yyyyMM" and "yyyyMMdd" values can come out in non-ASCII digits, which the back end will not understand. Separately, the two dates of a range are read from two separate clock readings, so a call right at midnight or a month boundary can yield a start and end that do not belong together. Both dates should always come from one moment and use plain ASCII digits.

The `dateInfo` helper builds two strings from the same pattern. It creates one `SimpleDateFormat` and one `Calendar` for the end date, shifts that calendar by `amount` in `field`, formats it, and then creates a second `SimpleDateFormat` and a second `Calendar.getInstance()` for the start date. Both formatters use the single-argument constructor, so they take the default locale, and the class carries `@SuppressLint("SimpleDateFormat")` to silence exactly the lint warning that points this out.

The locale issue is the more serious one. Elsewhere in the program these strings are used as request parameters. For example, "yyyyMM" with a year back is used for payment queries, "yyyyMMdd" with a month ahead for job fair searches, and "yyyy" is put in an intent extra. On Android, a default locale such as Arabic can make `SimpleDateFormat` print its digits with the locale's own numerals. A server expecting "202401" then receives a string it cannot parse. Nothing about these values is meant for display, so they should never follow the user's language. I will pass `Locale.US` explicitly. On devices that already use ASCII digits, which today covers practically every user, the output stays character for character the same. So nothing a server or saved data relies on changes, and the fix only affects devices where the strings are already wrong.

The second weakness is the two clock readings. The end date is computed from one `Calendar.getInstance()`, and the start date is computed from a fresh one a moment later. Take a call with "yyyyMMdd", `Calendar.MONTH`, 1 that starts at the last millisecond of 31 January 2024. The end calendar is 31 January plus one month, which `Calendar` clamps to 20240229. If the clock passes midnight before the second `getInstance()`, start becomes 20240201. With one instant taken up front, the pair is 20240229 and 20240131, which is what the caller asked for. The window is tiny, but the fix costs nothing: I take one `Date now`, set the end calendar to it before adding, and format `now` directly for the start. That also means one formatter serves both strings. Both formatters were built from the same pattern and locale, and the method creates a new formatter on every call, so sharing it inside a single call is safe.

I also considered keeping two calendars and copying the time between them, or cloning the first before the add. A single `Date` is simpler and makes it obvious that start is "now" and end is "now shifted". The order of arguments to `DateInfo` stays end first, then start, as the doc comment says. Callers that read `getEndDate()` for the current year with an amount of 0 still get the same value.

`format(Date)` has the same locale dependence. It formats "MM" and feeds the result to `Integer.parseInt`. Java's `parseInt` probably tolerates other Unicode decimal digits, but that is a thin thread to hang on, and the method would be the only formatter left relying on the default locale. I will give it `Locale.US` too, so the suppression annotation can go. The `initWebview` method keeps its own `@SuppressLint("SetJavaScriptEnabled")`, so the `SuppressLint` import stays. `java.util.Locale` has to be imported.

Edge cases: one caller passes an empty pattern, and `new SimpleDateFormat("", Locale.US)` still formats to an empty string, exactly as before, so that caller is not affected. A negative amount still moves the end date into the past. Invalid patterns still throw `IllegalArgumentException` from the constructor, once, just as before. Time zone handling does not change: both the calendar and the formatter still use the default zone.

A test should set the default locale to one with native digits, for instance `new Locale("ar")`, call `dateInfo("yyyyMM", Calendar.YEAR, -1)`, and assert that both strings match six ASCII digits. The start string should equal the current year and month, and the end string should be one year earlier. A second check should run `format` on a date in March under that locale and expect 3. A test of the single-instant behaviour is hard without an injectable clock. Still, the relation "end equals start shifted by the amount" can be asserted for a month-based call on any ordinary day.

@@ -11,30 +11,33 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-@SuppressLint("SimpleDateFormat")
 public class MethodsUtil {
 
     /**
      * field is a Calendar field and amount the amount to add. Example: Calendar.MONTH, -1 gives end one
      * month back and start now. Note that end is passed first to DateInfo.
+     * Both dates are taken from the same moment and formatted with Locale.US, so the digits stay
+     * ASCII whatever language the device uses.
      */
     public static DateInfo dateInfo(String format, int field, int amount){
-        SimpleDateFormat endFormat = new SimpleDateFormat(format);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+        Date now = new Date();
         Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(now);
         endCalendar.add(field,amount);
-        String end = endFormat.format(endCalendar.getTime());
-        SimpleDateFormat startFormat = new SimpleDateFormat(format);
-        Calendar startCalendar = Calendar.getInstance();
-        String start = startFormat.format(startCalendar.getTime());
+        String end = dateFormat.format(endCalendar.getTime());
+        String start = dateFormat.format(now);
         return new DateInfo(end,start);
     }
 
     /**
-     * Returns the month as 1..12; parseInt turns "03" into 3.
+     * Returns the month as 1..12; parseInt turns "03" into 3. The month is formatted with Locale.US
+     * so that parseInt always receives ASCII digits.
      */
     public static int format (Date date){
-        SimpleDateFormat ss = new SimpleDateFormat("MM");
+        SimpleDateFormat ss = new SimpleDateFormat("MM", Locale.US);
         String result = ss.format(date);
         return Integer.parseInt(result);
     }
